Uploading an image or a video gives the caller nothing until the final Boolean arrives. For a long video on a slow connection, a screen cannot tell steady sending from a stalled transfer, and cannot show how far along it is. Let callers of both upload functions optionally follow the upload as a whole percentage of the body sent, without being flooded by repeated values, and with images moving in steps too rather than jumping to the end. Calls that do not ask for progress must keep working as they do today, and success must still be judged by the returned Boolean alone.

Both upload functions take a source and a URL and return a Boolean, so the only thing a caller can learn is how the whole attempt ended. Nothing in either signature allows a word in between. For a compressed photo that is tolerable, but a video is read from its file while the request is written, and that can take a long time. A screen waiting on it can show a spinner and little else.

The place where progress can be known is the request body. Each function builds one with RequestBody.create, from a byte array for images and from a File for videos, and OkHttp then asks that body to write itself into a sink. Anything outside the body sees only the start and the end of the call. I therefore want a body that wraps the existing one, passes on its content type and length, and counts the bytes as they go through to the sink.

One alternative is to write a loop in uploadVideo that reads the file itself and reports after each read. That duplicates what the File body already does and leaves images needing a second version. A wrapper serves both functions with the same code. I also leave the clients as they are: the comment on uploadVideo says it deliberately uses a default OkHttpClient, and progress is no reason to revisit that choice.

For the callers, an optional last parameter with a null default is the least intrusive shape. UploadRepository calls uploadImage(file, url) and uploadVideo(mediaModel.data, url), and both calls still compile. When the callback is null I hand back the plain body with no wrapper at all, so those calls send exactly the body they send now. The callback takes a single Int percentage, because that is what a progress bar needs, and it also gives me a natural way to thin out the reports.

Thinning matters. A File body is probably copied in pieces of around 8 KB, so a 10,000,000 byte video would mean over a thousand callbacks if every piece were reported, most of them repeating the same number. I remember the last percentage and report only when it changes. Today that video yields only its final Boolean. With a callback, the first 8,192 bytes give 0, the value becomes 1 once 100,000 bytes have passed, and one pass makes at most 101 reports, ending with 100.

Images have the opposite problem. Their body is a byte array already in memory, and a buffered sink is likely to pass nearly all of it down in a single write, so a naive counter would leap almost straight to the end. I cut each write into slices of at most 16 KB and hand them to the real sink one at a time. For a JPEG of 200,000 bytes the first full slice is 16,384 bytes and reports 8, the second brings the count to 32,768 and reports 16, and the last bytes bring it to 100. An image smaller than one slice may simply report 100 once, which is fair for something that small.

The wrapper puts its own buffer in front of the counting sink, so a tail of bytes can still be sitting there when the inner body has finished writing. Those bytes have to be pushed down before writeTo returns, or the request would come up short and the count would stop below 100. I use emit for this rather than closing the buffer, because closing would also close the sink that OkHttp owns and finishes itself.

A body may also be written more than once. The comment on uploadVideo suggests that the shared upload client carries a logging interceptor, and depending on its level, which still has to be checked, such an interceptor copies the body into an in-memory Buffer before the real send. Reporting that copy would show 100 before anything has left the device, so when the sink is a Buffer I write straight through without counting. If OkHttp repeats a request over the network, the counters live inside writeTo, so the percentage starts afresh for the new pass instead of running beyond 100.

Some limits belong in the comments. The callback runs on the thread that makes the upload call, so a screen has to move the value to its main thread itself. A value of 100 means only that the bytes were handed to the connection; the server can still refuse them, and the return value stays the verdict. An exception thrown by the callback travels out through the body and ends in the existing catch, so the upload returns false. An empty file writes nothing, so it reports nothing and never reaches the division by the total.

A test is easiest on uploadVideo against a local test server, since the image path needs real bitmaps. It should check that the server receives exactly the file's bytes, that the percentages rise strictly and finish at 100, and that an error status still returns false even after 100 was reported. A call without the callback should deliver the same bytes. For images I would pin that a body of several slices reports more than one value, and that writing the wrapped body into a Buffer reports none.

@@ -14,6 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object UploadUtil {
     private const val TAG = "UploadUtil"
@@ -24,7 +28,14 @@
      */
     private const val MAX_SIZE = 1280
 
-    fun uploadImage(file: File, url: String): Boolean {
+    /** Largest slice handed on at once, so that a body held in memory still reports in steps. */
+    private const val PROGRESS_CHUNK_BYTES = 16 * 1024L
+
+    /**
+     * [onProgress] receives the percentage of the body handed to the connection, 0 to 100, on the
+     * calling thread. Reaching 100 does not mean success; only the return value tells that.
+     */
+    fun uploadImage(file: File, url: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         return try {
             // 旋转图片并缩放
             val bitmap: Bitmap = BitmapUtil.rotateImage(file.absolutePath)
@@ -33,7 +44,7 @@
             val byteArray = BitmapUtil.bitmapToByteArray(scaledBitmap)
             // 创建 RequestBody 请求体
             val mediaType = "image/jpg".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(mediaType, byteArray)
+            val requestBody = RequestBody.create(mediaType, byteArray).withProgress(onProgress)
             // 创建 Request 对象
             val request = Request.Builder()
                 .url(url)
@@ -61,9 +72,13 @@
     /**
      * Uses a new default OkHttpClient instead of the shared upload client, so default timeouts
      * apply and no logging interceptor is added; the request body is read from the file while the
-     * request is written.
+     * request is written. [onProgress] behaves as in [uploadImage].
      */
-    fun uploadVideo(filePath: String, serverUrl: String): Boolean {
+    fun uploadVideo(
+        filePath: String,
+        serverUrl: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         try {
             // 创建OkHttpClient实例
             val client = OkHttpClient()
@@ -71,7 +86,7 @@
             // 创建RequestBody对象
             val file = File(filePath)
             val mediaType = "video/*".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(mediaType, file)
+            val requestBody = RequestBody.create(mediaType, file).withProgress(onProgress)
 
             // 创建Request对象
             val request = Request.Builder()
@@ -91,4 +106,48 @@
             return false
         }
     }
+
+    private fun RequestBody.withProgress(onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /** Sends [body] unchanged and reports the percentage sent whenever it changes. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A logging interceptor may copy the body into a Buffer; that is not upload progress.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            val progressSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            // Hands on the buffered tail without closing the sink, which belongs to OkHttp.
+            progressSink.emit()
+        }
+    }
 }
